The two asset-scanning paths in the sideload service each repeat the same steps for every asset: they cut the extension off the file name and then build a feature's Data from its device and server info and attach the file name. The copies can drift apart, for example in how a dotless name is treated. Both paths should share one definition of those steps, with no change in what they do.

Today `disablePins` and `sideloadFilesFromAsset` both loop over `assetManager.list(EMPTY_STRING)`. For each name they take `fileName.substring(fileName.lastIndexOf(".") + 1)` as the type. When a file qualifies, they call `DataFactory.getData` with the context, `DeviceInfoFactory.getDeviceInfo(feature)`, `ServerInfoFactory.getServerInfo(feature)` and the feature, and then call `setSideLoadFileName(fileName)` on the device info. The only difference is that `disablePins` spells out `SecuritySyncManager.Feature.PINS` three times, while the other path passes the `feature` it looked up. The comment explaining how a dotless name gives the whole name sits only above the `disablePins` copy, even though the other loop relies on the same rule.

I want two small private helpers. One is a static `getFileType(String)` that returns the text after the last dot, and the explanatory comment moves onto it so it covers both callers. The other is `createSideloadData(feature, fileName)`, which builds the Data and sets the sideload file name before returning it. I considered a bigger step: one shared loop that takes a predicate and an action, since the two methods share their listing and try/catch. I am not taking it. The two loops handle errors differently: `disablePins` swallows the IOException, while `sideloadFilesFromAsset` turns it into a failed batch and always calls `sendResult` from `finally`. They also make opposite enabled checks and write different preferences. Folding all of that into one loop would hide those differences behind callbacks, with no real gain. The per-file steps are the part that is truly identical.

The order of calls inside each loop stays the same. `getDeviceInfo` is still called before `getServerInfo`, because the helper passes them as arguments in the same order. The file name is still set before `isFeatureEnabled` is checked, so anything in the device info that depends on the file name sees it as before. `sideloadFilesFromAsset` keeps its local `type` variable, because the "Sideload file type ... found." log line still uses it. `disablePins` can use the helper result directly in its `DISABLE_PINS_FILE.equals(...)` check. No public names, constants or stored preference keys change, and callers still start the service with `MSG_SIDELOAD` or `MSG_DISABLE_PINS` exactly as they do now.

Some examples. For "3.emptypins", the disable path computes type "emptypins", matches `DISABLE_PINS_FILE`, and builds PINS Data with sideload file name "3.emptypins", both now and after the change. For "12.crl", the sideload path computes "crl", resolves it with `Feature.name`, and builds Data for that feature carrying "12.crl". For a dotless "readme", `lastIndexOf` gives -1, so both before and after the type is "readme", which matches neither path.

The existing service tests that run both actions should pass unchanged. A useful extra check is a direct test of the extension rule covering a dotted name, a dotless name and a name with several dots, such as "1.2.crl" giving "crl". That would pin down the behaviour both loops now share.

@@ -92,22 +92,31 @@
 
     private static final String DISABLE_PINS_FILE = "emptypins";
 
+    /**
+     * Takes the text after the last dot, so "3.emptypins" gives "emptypins". A name without a
+     * dot yields the whole name, since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String getFileType(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    private Data createSideloadData(SecuritySyncManager.Feature feature, String fileName) {
+        Data data = DataFactory.getData(
+                getApplicationContext(),
+                DeviceInfoFactory.getDeviceInfo(feature),
+                ServerInfoFactory.getServerInfo(feature),
+                feature);
+        data.getDeviceInfo().setSideLoadFileName(fileName);
+        return data;
+    }
+
     private void disablePins() {
         AssetManager assetManager = getApplicationContext().getAssets();
         try {
             String[] files = assetManager.list(EMPTY_STRING);
             for (String fileName : files) {
-                // Takes the text after the last dot, so "3.emptypins" gives "emptypins". A name
-                // without a dot yields the whole name, since lastIndexOf returns -1 and the
-                // substring starts at 0.
-                String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (DISABLE_PINS_FILE.equals(type)) {
-                    Data data = DataFactory.getData(
-                            getApplicationContext(),
-                            DeviceInfoFactory.getDeviceInfo(SecuritySyncManager.Feature.PINS),
-                            ServerInfoFactory.getServerInfo(SecuritySyncManager.Feature.PINS),
-                            SecuritySyncManager.Feature.PINS);
-                    data.getDeviceInfo().setSideLoadFileName(fileName);
+                if (DISABLE_PINS_FILE.equals(getFileType(fileName))) {
+                    Data data = createSideloadData(SecuritySyncManager.Feature.PINS, fileName);
                     // The file is sideloaded only when isFeatureEnabled is false; otherwise it is
                     // just logged.
                     if (!data.getDeviceInfo().isFeatureEnabled()) {
@@ -166,19 +175,13 @@
         try {
             String[] files = assetManager.list(EMPTY_STRING);
             for (String fileName : files) {
-                String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+                String type = getFileType(fileName);
                 // An unknown extension gives null from Feature.name and fails contains. For
                 // example, "12.crl" is handled as CRL while "readme.txt" is skipped.
                 SecuritySyncManager.Feature feature = SecuritySyncManager.Feature.name(type);
                 if (SecuritySyncManager.Feature.contains(feature)) {
                     Log.i(TAG, "Sideload file type " + type + "found.");
-                    Data data = DataFactory.getData(
-                            getApplicationContext(),
-                            DeviceInfoFactory.getDeviceInfo(feature),
-                            ServerInfoFactory.getServerInfo(feature),
-                            feature);
-
-                    data.getDeviceInfo().setSideLoadFileName(fileName);
+                    Data data = createSideloadData(feature, fileName);
                     if (data.getDeviceInfo().isFeatureEnabled()) {
                         boolean isSyncSuccess = sideloadFile(data);
                         if(!isSyncSuccess) {
